When the hot club list cannot be loaded, the screen is a dead end. After a failed request the user gets an empty list and has to leave and reopen the screen to try again. With no network and no saved list it is worse: the loading dialog closes, but the progress panel stays up and nothing says what went wrong. Both cases should end the loading state, show the usual failure message, and leave something on the screen the user can tap to load again, worded differently when the network is down. Successful loads should look as they do now.

The screen gets one chance to load. onCreate posts mDataRunnable_list to Lite.tasks once and opens the loading dialog, and nothing in that block gives the user a way to ask again. If that single attempt goes wrong, the only remedy is to leave the screen and come back. For a list that depends on a mobile connection this is the outcome a maintainer should expect to matter most, because a short drop in signal is enough to trigger it.

There are two ways for the attempt to go wrong, and they end differently. When a result comes back but is not usable, makeNewData_list receives an empty list, as its comment says of the failure paths. It hides the progress panel, dismisses the dialog and sets an adapter over that empty list. The user is left with a blank area. The loading state is at least over, but the blank area offers no hint that another attempt is possible.

The second way is the offline branch of the runnable. It reads the disk cache, and when _result is null it only dismisses the dialog on the UI thread. The comment there is candid: the progress panel and list stay as they are. So the panel keeps claiming that work is under way when the task has already finished. That is the real fault here, since the screen is then wrong as well as unhelpful.

Take the offline case with concrete values. The network is down and readDiskCache returns null. Under the present lines dismsiDialog runs, mRelativeLayout keeps its visibility, and no adapter is set. Under the new lines the branch calls makeNewData_list with an empty ArrayList and false. The panel becomes GONE, the dialog closes, an empty adapter is set, the failure toast appears, and a row below the list reads "当前没有网络，请检查网络后点击重试".

Now take a reply that fails while the network is up, so makeNewData_list gets an empty list and isOk is false. Today the adapter has no club rows and the list shows nothing at all. With the change the same empty adapter is set, but a footer row under it reads "获取信息失败，点击重试". Tapping it shows the panel and dialog again and posts the same runnable. If that attempt succeeds, the footer goes away and the clubs take its place.

I considered a dialog with a retry button. It is quick to write, but once dismissed the user is back on the blank screen with the same problem. A row in the list stays there for as long as the failure does. I also considered a dedicated view in the layout, but that means touching a resource for something a footer covers, and add_uListview already occupies the spot where the user is looking. Building one TextView in code keeps the whole change within this activity.

Retrying automatically is another possibility, either on a timer or when connectivity returns. I prefer not to do that. It would send requests the user did not ask for, and it needs decisions about limits and lifecycle that a manual tap avoids. A tap also fits the runnable as it stands, because the runnable rebuilds its request and checks the network on every run. A retry made after the connection returns therefore goes to the server, and one made while still offline looks at the cache again.

The order of calls around the footer matters. Older Android versions refuse addFooterView once a plain adapter has been set on a ListView, so the row has to go in before setAdapter. That is why I update the row ahead of the adapter swap in makeNewData_list. On a repeated failure the row is already attached, so only its text and enabled state are refreshed, and setAdapter wraps the new adapter together with the existing footer. No second footer can pile up.

Item clicks need care too. The list's item listener probably expects every clicked row to belong to the adapter, and a footer does not. I add the footer as not selectable and give the TextView its own click listener, so a tap on it goes to the retry and never to the code that opens a club. The club rows keep the handling they have, and positions do not shift, because a footer sits after the adapter's rows.

A double tap should not queue two loads. The loading dialog probably blocks touches while it is up, but I do not want to rely on that, since it may be possible to dismiss it early. Disabling the row on the first tap settles the matter without a separate loading flag, because a disabled view does not fire its click listener. The next result either enables the row again on failure or removes it on success, so the state cannot get stuck between attempts that report back.

For the wording I ask Lite.netWork.isNetworkAvailable() when the row is shown, instead of passing a reason through every caller of makeNewData_list. This has a useful side effect: if the connection drops halfway through a request, the row tells the user to check the network, which is the advice that helps. The reverse race, where the network returns just before the row appears, gives the general text, and tapping it works just as well.

The starting steps now have two callers, so they belong in one helper used by onCreate and by the retry. The helper keeps the order of today: the task is posted first and the dialog follows. I leave showing the panel to the retry handler, because on the first load the layout decides whether it is visible and I see no reason to override that. The comment about who dismisses the dialog has to move as well, since the offline branch no longer does it separately.

A null list with isOk true is still possible, and makeNewData_list leaves the current adapter alone in that case. If it follows a failure, the footer is removed and the empty adapter stays, which is right because the load did succeed. The page counter starts at 1 and a failed load probably leaves it there, so a retry should use the same cache key as the first attempt. That is worth confirming when testing, because a shifted counter would change how the key is built.

Tests should pin down four things: offline without a cached list ends with the panel hidden and the offline wording; a failed reply with the network up shows the general wording; a failure followed by a success leaves no footer and shows the clubs; and two quick taps post one load. Two consecutive failures should still leave exactly one footer. CircleFragment and ClubCirleFragment both open this activity with a plain Intent, and that keeps working, because the change needs no extra from them.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -61,6 +64,9 @@
 	private AddClubListAdapter adapter;
 	private RelativeLayout layoutback, mRelativeLayout;
 	private Context context;
+	// Tappable row under the empty list after a failed load; null while no such row is shown.
+	// Only touched on the main thread.
+	private TextView mRetryView_list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +115,7 @@
 		// load reads its interface URL and the task reads or writes the cache.
 		platfromItem = PlatfromCompat.data();
 		mCirleCacheCompatList = new CirleCacheCompat(this, "COMMUNITY_CIRLE_ADD_LIST");
-		Lite.tasks.postRunnable(mDataRunnable_list);
-		// The dialog is dismissed in makeNewData_list, or by the offline branch when no cached
-		// result exists.
-		DialogUtils.getInstance().lloading(this, "正在加载数据...");
+		startLoad_list();
 	}
 
 	/**
@@ -151,7 +154,8 @@
 	/**
 	 * Called from the background runnable, so all view work is moved onto the UI thread. A
 	 * non-null list always replaces the adapter, so failure paths pass an empty list and clear any
-	 * rows shown. A null list leaves the current adapter alone.
+	 * rows shown. A null list leaves the current adapter alone. A result that is not ok also shows
+	 * the failure toast and a retry row under the list; an ok result takes that row away.
 	 */
 	private void makeNewData_list(final List<S2CGetHotClubBean> _newList, final boolean isOk) {
 		AddClubActivity.this.runOnUiThread(new Runnable() {
@@ -159,6 +163,9 @@
 			public void run() {
 				mRelativeLayout.setVisibility(View.GONE);
 				DialogUtils.getInstance().dismsiDialog();
+				// Must come before setAdapter: older Android versions refuse a footer once a plain
+				// adapter is set.
+				updateRetryRow_list(isOk);
 				if (_newList != null) {
 					adapter = new AddClubListAdapter(AddClubActivity.this, _newList, screenWidth);
 					add_uListview.setAdapter(adapter);
@@ -242,6 +249,68 @@
 	 */
 	int dataPageIndex_list = 1;
 
+	/**
+	 * Queues one load of the club list and shows the loading dialog, for the first load and for
+	 * every retry. Call it on the main thread. mDataRunnable_list checks the network on every run,
+	 * so a retry made after the connection returns goes to the server. The dialog is dismissed in
+	 * makeNewData_list.
+	 */
+	private void startLoad_list() {
+		Lite.tasks.postRunnable(mDataRunnable_list);
+		DialogUtils.getInstance().lloading(this, "正在加载数据...");
+	}
+
+	/**
+	 * Builds the row that starts another load when tapped. Its text is set in
+	 * updateRetryRow_list.
+	 */
+	private TextView buildRetryView_list() {
+		int _padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView _retryView = new TextView(this);
+		_retryView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		_retryView.setGravity(Gravity.CENTER);
+		_retryView.setPadding(_padding, _padding, _padding, _padding);
+		_retryView.setTextSize(16);
+		_retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stays disabled until the retry reports back, so a second tap cannot queue
+				// another load.
+				v.setEnabled(false);
+				mRelativeLayout.setVisibility(View.VISIBLE);
+				startLoad_list();
+			}
+		});
+		return _retryView;
+	}
+
+	/**
+	 * Shows the retry row after a failed load and removes it after a successful one. Runs on the
+	 * main thread.
+	 */
+	private void updateRetryRow_list(boolean isOk) {
+		if (isOk) {
+			if (mRetryView_list != null) {
+				add_uListview.removeFooterView(mRetryView_list);
+				mRetryView_list = null;
+			}
+			return;
+		}
+		if (mRetryView_list == null) {
+			mRetryView_list = buildRetryView_list();
+			// Not selectable, so a tap reaches the row's own listener and never the list's item
+			// listener, which expects a club row.
+			add_uListview.addFooterView(mRetryView_list, null, false);
+		}
+		if (Lite.netWork.isNetworkAvailable()) {
+			mRetryView_list.setText("获取信息失败，点击重试");
+		} else {
+			mRetryView_list.setText("当前没有网络，请检查网络后点击重试");
+		}
+		mRetryView_list.setEnabled(true);
+	}
+
 	public String getUid() {
 		// With no logged-in user the request is still built, with uid set to an empty string.
 		return loguser == null ? "" : loguser.getSid();
@@ -287,15 +356,10 @@
 				}
 				String _result = mCirleCacheCompatList.readDiskCache(_cacheKey);
 				Lite.logger.i("DataTask", "Local-Result: " + _result);
-				// With no cached result only the loading dialog is closed; the progress panel
-				// and list stay as they are.
+				// With no cached result there is nothing to show, so this ends like any other
+				// failed load and offers the retry row.
 				if (_result == null) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							DialogUtils.getInstance().dismsiDialog();
-						}
-					});
+					makeNewData_list(new ArrayList<S2CGetHotClubBean>(), false);
 				} else {
 					// Cached text goes through the same parser, so a cached success still
 					// increments dataPageIndex_list.
